The nine standard font weights, 100 through 900, are built when the class loads, but callers can reach only the five from 400 to 800. The weights 100, 200, 300 and 900 have no name, and the full set is thrown away.

Give every standard weight a public name. Also let callers take any weight to the closest standard one, with halfway values going to the heavier, and move to the next heavier or lighter standard weight. A weight already past the end of the scale in that direction should come back unchanged. Existing constants, values and ordering must stay as they are.

The static initializer already knows the whole standard scale. It makes an array of nine, fills it from 100 up to 900, passes it to CollectionUtils.listOf, and then ignores what that call returns. Once the initializer finishes, nothing in the class holds the scale as a whole. That is the root of the gap: the knowledge is there for a moment and then lost.

The named constants show the same hole from the outside. NORMAL, MEDIUM, SEMI_BOLD, BOLD and EXTRA_BOLD cover 400 through 800. The instances for 100, 200 and 300 go straight into array slots, and the one for 900 sits in a local called weight900. A caller who wants a light or a very heavy text has to construct its own object with a bare number, although the matching instance has just been created.

The second need comes from the range. The class comment says a weight is any int from 1 to 1000, so 450 or 930 is a legitimate value, while the standard scale has only nine points. Code that holds an arbitrary weight and wants a standard one must write its own arithmetic, and so must code that wants one step more emphasis than its surroundings. The setup screens, for instance, pick between BOLD and NORMAL by hand when something is selected. Those can stay exactly as they are, but a relative step is a natural thing to ask of this type.

I start by naming the missing four: THIN, EXTRA_LIGHT and LIGHT for 100, 200 and 300, and BLACK for 900. These follow the usual vocabulary that the existing MEDIUM, SEMI_BOLD and EXTRA_BOLD already belong to. Each constant is assigned the instance that goes into the array, so the number of objects built does not change and each name points at the same object as its slot in the scale.

Then I keep the array itself in a static field instead of handing it to CollectionUtils.listOf. I could hold on to the result of that call, which is probably a list, but nothing here needs more than ordered iteration, and an array gives that directly. The field has to be private, because an array can be written to and a public one would let any caller alter the scale for everybody. Dropping the call should be harmless since its result goes nowhere today, though it is worth checking that the helper does nothing besides build a collection.

For the closest standard weight I considered rounding the number: add 50, divide by 100, clamp the index to the array. It is shorter, but it buries the scale's spacing in the arithmetic and needs separate handling at both ends. Walking the nine entries and keeping the smallest distance reads as what it means, and the ends need no special case. Nine comparisons cost next to nothing.

The tie needs a decision, because 450 is exactly 50 away from both 400 and 500. I send ties to the heavier weight, which matches ordinary rounding of halves upward. Since the array ascends, accepting an equal distance as well as a smaller one is enough to get this. That makes the order of the array part of the contract, so I state it on the field and again beside the comparison.

As an example, take a weight of 450. Today the type can tell a caller that it orders above NORMAL and below MEDIUM, and the caller has to do the rest. With the new method, the distance to 400 is 50 and the distance to 500 is also 50, so the later entry wins and the answer is MEDIUM. For 449 the distances are 49 and 51, and the answer is NORMAL. A weight of 20 gives THIN and a weight of 1000 gives BLACK.

The steps are strict comparisons against the same array. Going heavier returns the first entry greater than the current weight, so 400 gives 500, and 450 gives 500 too rather than skipping to 600. Going lighter walks from the top and returns the first entry that is smaller, so 450 gives 400 and 400 gives 300. Chaining either one moves along the scale without ever repeating a value until the end is reached.

At the ends there is nothing to step to. A weight of 950 asked for something heavier must not fall back to 900, since that would make the text lighter, so the method returns the object it was called on. The same holds for 60 asked for something lighter. Returning the receiver is friendlier than null or an exception for styling code, which just wants the strongest emphasis available. One consequence is that a freshly constructed 900 stepped heavier returns itself and not the BLACK instance; the number is the same, so only a reference comparison could tell.

Nothing existing changes for callers. The WEIGHT_ fields and the five current names keep their types and values, and compareWeight is untouched. The comment at the top of the file does need rewording, because it lists only the five names and says nothing of a retained scale.

Tests should pin the four new names to 100, 200, 300 and 900, and check that NORMAL is still the same instance as WEIGHT_400. For the closest weight, 449, 450, 1 and 1000 cover the tie and both ends. For the steps, I would check a standard value, a value in between, and 900, 950, 100 and 60 at the edges, where the returned object should be the receiver itself.

@@ -1,8 +1,9 @@
 /*
  * Represents a text weight as an int from 1 to 1000 that compares, orders and hashes by that
- * number alone. The static initializer builds the nine standard weights 100 through 900. The named
- * constants NORMAL, MEDIUM, SEMI_BOLD, BOLD and EXTRA_BOLD are the same instances as the 400, 500,
- * 600, 700 and 800 weights, so for them reference equality and value equality agree.
+ * number alone. The static initializer builds the nine standard weights 100 through 900, names each
+ * of them, THIN through BLACK, and keeps them as an ascending scale. NORMAL, MEDIUM and SEMI_BOLD
+ * are the same instances as WEIGHT_400, WEIGHT_500 and WEIGHT_600. Any weight, standard or not, can
+ * be placed on the scale with nearestStandard and moved along it with bolder and lighter.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
     public static final Alignment WEIGHT_400;
     public static final Alignment WEIGHT_500;
     public static final Alignment WEIGHT_600;
+    public static final Alignment THIN;
+    public static final Alignment EXTRA_LIGHT;
+    public static final Alignment LIGHT;
     public static final Alignment NORMAL;
     public static final Alignment MEDIUM;
     public static final Alignment SEMI_BOLD;
     public static final Alignment BOLD;
     public static final Alignment EXTRA_BOLD;
+    public static final Alignment BLACK;
+    /**
+     * The nine standard weights in ascending order. The lookups below rely on that order.
+     */
+    private static final Alignment[] STANDARD_WEIGHTS;
     /**
      * Always holds the value given to the constructor, because it is stored before the range check
      * runs.
@@ -23,15 +32,18 @@
 
     static {
         final Alignment[] weights = new Alignment[9];
-        weights[0] = new Alignment(100);
-        weights[1] = new Alignment(200);
-        weights[2] = new Alignment(300);
+        THIN = new Alignment(100);
+        EXTRA_LIGHT = new Alignment(200);
+        LIGHT = new Alignment(300);
+        weights[0] = Alignment.THIN;
+        weights[1] = Alignment.EXTRA_LIGHT;
+        weights[2] = Alignment.LIGHT;
         WEIGHT_400 = new Alignment(400);
         WEIGHT_500 = new Alignment(500);
         WEIGHT_600 = new Alignment(600);
         final Alignment weight700 = new Alignment(700);
         final Alignment weight800 = new Alignment(800);
-        final Alignment weight900 = new Alignment(900);
+        BLACK = new Alignment(900);
         NORMAL = Alignment.WEIGHT_400;
         MEDIUM = Alignment.WEIGHT_500;
         SEMI_BOLD = Alignment.WEIGHT_600;
@@ -42,8 +54,8 @@
         weights[5] = Alignment.SEMI_BOLD;
         weights[6] = Alignment.BOLD;
         weights[7] = Alignment.EXTRA_BOLD;
-        weights[8] = weight900;
-        CollectionUtils.listOf(weights);
+        weights[8] = Alignment.BLACK;
+        STANDARD_WEIGHTS = weights;
     }
 
     public Alignment(int weight) {
@@ -67,6 +79,49 @@
      */
     public final int compareWeight(final Alignment o) {
         return Objects2.compareInts(this.weight, o.weight);
+    }
+
+    /**
+     * Returns the standard weight closest to this one. A weight halfway between two standard
+     * weights goes to the heavier, so 449 gives NORMAL and 450 gives MEDIUM.
+     */
+    public final Alignment nearestStandard() {
+        Alignment nearest = Alignment.THIN;
+        for (final Alignment candidate : Alignment.STANDARD_WEIGHTS) {
+            final int distance = Math.abs(candidate.weight - this.weight);
+            // The scale ascends, so accepting an equal distance picks the heavier neighbour.
+            if (distance <= Math.abs(nearest.weight - this.weight)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the next standard weight above this one, so 400 and 450 both give MEDIUM. A weight of
+     * 900 or more has nothing above it on the scale and is returned unchanged.
+     */
+    public final Alignment bolder() {
+        for (final Alignment candidate : Alignment.STANDARD_WEIGHTS) {
+            if (candidate.weight > this.weight) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the next standard weight below this one, so 450 and 500 both give NORMAL. A weight of
+     * 100 or less has nothing below it on the scale and is returned unchanged.
+     */
+    public final Alignment lighter() {
+        for (int i = Alignment.STANDARD_WEIGHTS.length - 1; i >= 0; i--) {
+            final Alignment candidate = Alignment.STANDARD_WEIGHTS[i];
+            if (candidate.weight < this.weight) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
     @Override
